Every user manager export that gets shared goes out under the same fixed title, "User Manager CSV". Someone who shares the list more than once, say before and after a change to the accounts, ends up with several messages or notes that cannot be told apart without comparing their contents. The title of a shared export should also say when the export was taken, down to the second and with the UTC offset, because the recipient may be in another time zone. It should read the same in every device language. The exported text and the copy action stay as they are.

The share branch of `invoke` reads the UI state and the selected format, builds the text through `UserManagerScreenKt.exportSection`, and hands it to `ClipboardUtils.shareText` with the literal title "User Manager CSV". Nothing in that title depends on the moment or on the data. The header comment stresses that the export reflects whatever the states hold at the time of the tap, so two taps can easily produce two different texts, yet both leave the app with the same title. The time that would distinguish them is known only at the tap and is lost right after it.

The title is the right place for it. Putting a time into the text itself would add a line or column that a spreadsheet or an import script does not expect, so the output of `exportSection` has to go through untouched. `shareText` already takes a title as its second argument, and a longer string fits there without any change to its signature. How it uses that argument still has to be checked; it is probably the subject or the chooser heading, and both take free text.

I limit this to sharing. A shared export travels to a mail thread or a notes app and sits there beside earlier ones, whereas a copied text is normally pasted straight away, and the copy action confirms itself with a toast. Any `caseIndex` that reaches `default` gets the dated title, which matches the comment there saying that every other value shares. The constructor and its arguments stay as they are, so the code that builds the action needs no change.

The moment has to be captured inside `invoke`, not when the object is built, because an action object may live for a while before it is tapped. I create the `Date` directly before `uiState` is read, so the title names the moment the data was taken and not the moment the text was finished. For a long list the two could differ slightly, and the earlier one is the honest one.

For the format I use year, month, day, then hours, minutes and seconds, then the numeric offset. That order sorts correctly as plain text. Seconds matter because two shares within the same minute are quite likely when someone corrects a mistake and sends again. The offset tells a recipient elsewhere what the local time means, and it also separates the two passes through the repeated hour when summer time ends. `Locale.US` is passed explicitly, since the default locale can bring its own digits on some devices. I separate the time parts with dots, because a receiving app may save the export under its title and some file systems refuse a colon.

`SimpleDateFormat` does this with the standard library alone and works on old Android versions, while `java.time` would depend on the minimum API level or on desugaring. It is not safe to share between threads, so I create it per call in place of keeping it in a static field; one object per tap costs nothing noticeable.

Take a tap at epoch millisecond 1714566605000 on a device set to UTC+2. Today the title is "User Manager CSV"; afterwards it is "User Manager CSV 2024-05-01 14.30.05 +0200". A second share forty seconds later has the same title as the first today, and then becomes "User Manager CSV 2024-05-01 14.30.45 +0200". With the device set to UTC, the first tap gives "User Manager CSV 2024-05-01 12.30.05 +0000".

The title is built in a small static method that takes the `Date`, so a test can pin it down without a clock or a `Context`. It should fix the default time zone, check the exact strings above, and repeat the check with a default locale that uses other digits, such as Arabic. Two dates within one second still give equal titles, which I accept, since no one shares twice that fast. The header comment should mention the dated title too, as it is where the timing of the export is explained.

@@ -3,6 +3,8 @@
  * index, then hands it to either the clipboard or a share action. Both branches read the state,
  * the format and the session's user lists at the moment invoke runs, not when the object is built.
  * The export therefore reflects whatever the states hold at the time of the tap.
+ * A shared export also carries that time in its title, so that several exports sent one after
+ * another can be told apart by the recipient. The exported text itself holds no time.
  */
 package app.ui.usermanager;
 
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.State;
 
 import com.galnemex.mikrotik.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import ui.accesspoints.ClipboardUtils;
@@ -52,18 +58,32 @@
                 Toast.makeText(context, context.getString(R.string.copied_toast), 0).show();
                 break;
             }
-            // Any other caseIndex, such as 1, shares the same text instead of copying it, and
-            // shows no toast.
+            // Any other caseIndex, such as 1, shares the same text instead of copying it, under a
+            // title that names the time of the export, and shows no toast.
             default: {
+                // Taken right before the states are read, so the title names the moment of the
+                // data and not the moment the text was finished.
+                Date exportedAt = new Date();
                 UiState uiState = (UiState) this.uiState.getValue();
                 int intValue_2 = this.selectedFormat.getIntValue();
                 UserManagerSession userManagerSession2 = this.userManagerSession;
                 String csv_2 = UserManagerScreenKt.exportSection(uiState, intValue_2, userManagerSession2.getVisibleUsers(), userManagerSession2.searchUsers());
-                ClipboardUtils.shareText(this.context, "User Manager CSV", csv_2);
+                ClipboardUtils.shareText(this.context, shareTitle(exportedAt), csv_2);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Title of a shared export: the fixed name, then the given time in the device's time zone with
+    // its UTC offset, for example "User Manager CSV 2024-05-01 14.30.05 +0200".
+    // Locale.US keeps the digits the same in every device language. The time is written with dots
+    // because a receiving app may save the export under its title, and some file systems do not
+    // allow a colon in a name.
+    static String shareTitle(Date exportedAt) {
+        // Created per call, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss Z", Locale.US);
+        return "User Manager CSV " + format.format(exportedAt);
+    }
 }
 //endregion
